The column list shows the same sub-columns twice whenever a second successful response arrives for the same fragment, for example after its view is rebuilt. Each successful, non-empty response should show exactly the columns it returned instead of adding them after the earlier ones.

In onSuccess, the returned columns go through mData.addAll(mColumns) and then notifyDataSetChanged. The comment above that line admits the result: a second successful response adds its columns after the first ones. mData is a field created with the fragment, not with the view. So it outlives a view that is torn down and rebuilt while the fragment instance stays, such as when the fragment sits on the back stack. initNet probably runs again in that case, since it is a hook of the base fragment's view setup, and the same list then receives the same columns a second time. With a first response of columns A and B and a second response of A and B, the list today shows A, B, A, B.

I clear mData just before the addAll, so the list holds exactly the latest non-empty response. With the same two responses it then shows A and B once. I keep the list instance itself and do not build a new ArrayList in onSuccess. initRecyclerview hands mData to the adapter through setNewData, and the adapter probably keeps that reference. Swapping the field would leave the adapter showing a stale list. Clearing in place keeps the one shared list and the single notifyDataSetChanged call.

I leave the early return for a null or empty result as it is. That return comes before the clear, so an empty second response still leaves A and B on screen, exactly as today. Whether an empty answer should wipe the list is a separate decision, and the existing comment states it deliberately. The field's Javadoc says results are appended, and the comment in onSuccess says the same, so both need rewording to describe replacement. onFail stays empty, and nothing changes for AllColumnsActivity, which only looks the fragment up with findFragmentById and builds it through newInstance.

A test should call onSuccess twice with the same two-column bean and expect the adapter to hold two items, not four. A second case should deliver a bean with two columns and then a bean whose getColumns is empty, and check that the two columns remain.

@@ -33,8 +33,9 @@
     private int mCid;
     private AllColumnsAdapter mAdapter;
     /**
-     * Backing list handed to the adapter once. Later results are appended to it rather than
-     * replacing it, so the adapter is notified after each change.
+     * Backing list shared with the adapter. It is handed over in initRecyclerview and never
+     * swapped for another instance; each non-empty result replaces its contents in place, so
+     * the adapter only needs to be notified after each change.
      */
     private List<SunColumnBean.ColumnsBeanX> mData = new ArrayList<>();
     @Override
@@ -90,8 +91,10 @@
         if (null == mColumns || mColumns.size() == 0) {
             return;
         }
-        // Appends rather than replaces, so a second successful response would add its columns
-        // after the first ones.
+        // Replaces rather than appends: initNet may run again for the same fragment instance
+        // (for example when its view is recreated), and the columns of a second response must
+        // not be listed after the first ones a second time.
+        mData.clear();
         mData.addAll(mColumns);
         mAdapter.notifyDataSetChanged();
     }
